The call-volume-reached screen gets two different alert repositories. The fragment's alertSource comes from one createAlertRepository() call, and its alertPresenter is built on a second call. If the component creates a fresh repository each time, alerts the fragment posts or reads through alertSource are not the ones its presenter shows, so alerts on this screen can go missing or get out of step. The fragment and its presenter should work on one shared repository for each injection, so the screen sees one consistent set of alerts.

At present injectFragment calls appComponent.createAlertRepository() twice. The first result goes into instance.alertSource. The second is passed straight into new AlertPresenter(...), which becomes instance.alertPresenter. The comment between these two lines even states that the two come from separate calls. The method name suggests a factory rather than a scoped accessor, unlike the provider fields read through get(). So it probably builds a new repository object every time. In that case the fragment and its presenter each hold their own repository.

That is a real defect for this screen. The presenter is what shows alerts, and alertSource is how the fragment reaches the alert state. Suppose the fragment pushes an alert into alertSource, or reads alertSource to decide whether something is pending. The presenter never sees it, because it watches a different object. The two halves of the screen can disagree about what alerts exist, and nothing ties them together after injection.

Take an example where createAlertRepository() returns a new object each call, say R1 and then R2. Under the present lines the fragment ends with alertSource set to R1 and an AlertPresenter wrapping R2, and the factory runs twice per inject. Under the new lines alertSource is R1 and the presenter wraps that same R1, and the factory runs once per inject. If the component happens to return one cached instance from createAlertRepository(), both versions give the same single object. The change is then harmless, with one fewer call.

The fix I want is to create the repository once and hand that one object to both consumers. The simplest way that keeps the file's style is to assign instance.alertSource from the single createAlertRepository() call, as now. Then the presenter is built from instance.alertSource rather than from a second call. This relies on the alertSource field being declared with the repository type the presenter's constructor accepts. That is probably so, since the field is assigned straight from createAlertRepository() with no cast, the same value the presenter receives today. It still has to be checked when compiling. I avoid a separate local variable so I do not have to name the repository type in this file.

The code suggests another route: give AppComponent a scoped provider for the repository, like sessionManagerProvider or preferenceStoreProvider. That would change how every other screen gets its alerts, and it reaches outside this injector's job. The sharing this screen needs is between one fragment and its own presenter, within a single injection. So this injector is the right place for it. Each inject still gets a fresh repository, so two fragments injected separately keep separate alert state, as they do now.

The order of the other calls matters a little. The current sequence is alertSource, then repositoryCoordinator, then alertPresenter, then keyguardManager, and I keep it. The only difference is that the second createAlertRepository() call, which ran after createRepositoryCoordinator, is gone. Nothing else in the method reads the repository, so no other assignment depends on it. The null-ActivityComponent behaviour at the top of the method is untouched: that call still comes first, so a NullPointerException there still leaves every field unset.

Comments have to follow the change. The comment claiming the two repositories come from separate calls becomes false, so it gives way to one that says the fragment and presenter share a repository on purpose. That way a later reader does not "fix" it back. The file header lists what the fragment receives, and I add a sentence there so the sharing is documented where the injector's job is described. Nothing visible to callers changes in signature. ServiceProviderFactory2 still constructs the injector with an AppComponent and an ActivityComponent exactly as today.

A test should inject a fragment using an AppComponent whose createAlertRepository() returns a new mock each call. It should assert that the repository inside the fragment's alertPresenter is the same instance as instance.alertSource, and that createAlertRepository() was invoked exactly once per inject. A second case can inject two fragments and check that each gets its own repository, so the sharing does not spill across screens.

@@ -3,7 +3,8 @@
  * ComponentCallbacks to that fragment type and delegates to injectFragment, which returns the same
  * instance. Besides the fields shared with other screens, this fragment receives two
  * fragment-level factories, viewModelFactory and secondViewModelFactory, each from its own
- * provider call.
+ * provider call. The fragment's alertSource and its alertPresenter are built on one shared alert
+ * repository, created once per injection.
  */
 package app.injection;
 
@@ -50,11 +51,11 @@
         instance.androidInjector = fragmentDependencies.dispatchingInjector();
         instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+        // One repository serves both the fragment and its presenter, so the alerts reached through
+        // alertSource are the ones the presenter shows.
         instance.alertSource = appComponent.createAlertRepository();
         instance.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        // alertSource and the presenter's repository come from two separate
-        // createAlertRepository() calls.
-        instance.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        instance.alertPresenter = new AlertPresenter(instance.alertSource);
         instance.keyguardManager = appComponent.getKeyguardManager();
         // The preference store is fetched but not assigned to the fragment.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
